While the bundled web app's first page loads, the user gets no sign of progress. The splash is a static picture, and the page-load progress events are only logged. If the splash closes before the first page has finished loading, the main view is still hidden and the user faces a blank screen with no feedback until loading ends.

The splash should show how far the first page has loaded. If the splash goes away before the page is ready, a progress indicator should stay up until the page appears. Push data delivery on splash close must behave as it does today.

Today the listener drives two separate things. The splash is a plain FrameLayout that shows the welcome drawable and is added to the root view. The first page's main view goes in hidden at index 0 and becomes visible when the start callback reports type 1. The progress events in between, type 0 for "started" and type 3 for "progress changed", only write a log line. The class also has a ProgressDialog field, pd, that nothing ever sets or shows. It looks like an intended loading indicator that was never wired up.

This leaves a real gap in what the user sees. The splash is shown while the page loads, but the SDK decides on its own when it calls onCloseSplash. The type 1 callback decides when the main view turns visible. Nothing ties the two together. If onCloseSplash comes first, the splash is removed and the main view is still INVISIBLE, so the root view shows nothing. Even when the splash stays up the whole time, it is a still image with no sign of how far along the load is, and on a slow first load that looks like a hang.

The fix rests on what the listener already receives. It gets a progress callback, so that value should be shown. The splash should carry a thin horizontal progress bar along its bottom edge that follows the type 0 and type 3 events. When the splash closes and the page is not yet ready, the same progress should move to the ProgressDialog in pd, which is finally used for the job its name suggests. That dialog is dismissed when type 1 arrives, or when the app stops.

I thought about simply keeping the splash on screen until type 1 and ignoring onCloseSplash. The SDK owns the splash lifecycle, though, and onCloseSplash is also where pending push data goes to the web side. Tying splash removal to page load would change when OpenClickActivity.tempPushData is delivered, and callers rely on onCloseSplash delivering it right away. Another option was to reuse the static SDK_WebApp.isInitialization flag as the "page shown" marker. It is static and set from elsewhere in the program as well, so it probably does not describe this listener's own page. A per-instance boolean is safer, and the static flag is still set exactly as before.

The listener needs a little more state. It keeps a reference to the ProgressBar inside the splash, a reference to the main view once type -1 has created it, the last known progress as an int, and a boolean that turns true when type 1 has shown the page. splashView keeps its declared type View. The splash is built as a local FrameLayout so the bar can be added to it, and then assigned to splashView. The field stays compatible with anything that reads it.

Progress updates all go through one helper. It clamps the value to 0 through 100, stores it, and pushes it to whichever indicator exists: the splash bar if the splash is still up, the dialog if it is showing. The splash bar is created with the stored progress, so a progress event that arrives before onCreateSplash is not lost. For type 3 the SDK probably passes the percentage as an Integer in options. I don't want to depend on that blindly, so the value is used only when options is a Number, and any other payload leaves the progress unchanged. Type 0 resets progress to 0. Type 1 sets it to 100, marks the page shown, makes the main view visible as it does now, and dismisses the dialog.

Here are two examples. With the present lines, type 3 with options 40 logs a message and nothing on screen changes. With the new lines, the same event sets the splash bar to 40, or the dialog if the splash has gone. A type 3 event with options 150 gives progress 100 after clamping. A payload that is not numeric, such as a String, changes nothing and only logs, just as today.

onCloseSplash keeps its existing order. It removes the splash view, then delivers any pending push data once and clears it. Between those two steps it drops the reference to the splash bar. If the main view has been created and the first page is not yet shown, it also shows the loading dialog. The check on mainView matters. Without a page being loaded there is nothing to wait for, and a freshly built listener that has never had a type -1 callback will not open a dialog. The push test builds a new WebappModeListener and calls onCloseSplash directly. With mainView null, that path does exactly what it does today and delivers the push data. It does not try to build a dialog, which could fail on a thread with no looper.

Showing the dialog needs a couple of guards of its own. If the activity is finishing, it is not shown, because showing a dialog on a finishing activity is a known way to leak a window. The dialog uses the horizontal style with a max of 100 and cannot be cancelled, since cancelling it would only leave the blank screen it is meant to cover. Its progress starts from the stored value, and its message is a short Chinese loading text, in line with the Chinese comments and logs already in the file. Dismissal also nulls pd, so a later show builds a fresh dialog rather than reusing one tied to an old window.

The app-stop path needs matching cleanup. onStop already removes the main view from the root view. It should also dismiss any loading dialog and drop the mainView reference, so a stopped app does not leave a modal progress dialog over the activity. onStop still returns false, so the SDK's stop handling is unchanged.

Threading is worth a thought. All these callbacks touch views directly: type -1 already calls rootView.addView, and type 1 already calls setVisibility. So the SDK probably delivers them on the main thread, and the new view updates make the same assumption the file already does. I am not adding handler posting, because that would be a different change and would reorder updates against the existing ones.

Three comments need mending. The header comment says closing the splash removes it and delivers push data. It should also say the load progress may move to a dialog. The type 1 comment should mention the progress reaching completion and the dialog closing. The comment above the splash creation should describe the bar.

Tests should pin down several things. Progress values are clamped, so 150 becomes 100 and -5 becomes 0. Non-numeric type 3 payloads leave the stored progress alone. onCloseSplash on a listener with no main view delivers tempPushData once, clears it, and shows no dialog. After a simulated type -1 without type 1, onCloseSplash leaves a showing dialog, and a later type 1 dismisses it and makes the main view visible. The existing push test should pass unchanged.

Imports grow by android.view.Gravity, used to pin the bar to the bottom, and android.widget.ProgressBar. ProgressDialog and FrameLayout are already imported. The horizontal style comes from android.R.attr.progressBarStyleHorizontal, which is platform API. The constructor signature, the public callbacks and the field names all stay as they are, so SDK_WebApp's construction of the listener is untouched.

@@ -2,8 +2,9 @@
  * Receives EntryProxy's core callbacks: onCoreReady sets up the SDK, its features and the image
  * loader, then onCoreInitEnd starts the bundled app with SDK_WebApp.extras. A splash FrameLayout
  * is added to the shared root view, and the app's main view is inserted hidden at index 0 beneath
- * it, then shown once the first page has loaded. Closing the splash removes it and delivers any
- * push data that OpenClickActivity left pending.
+ * it, then shown once the first page has loaded. A bar on the splash follows the first page's load
+ * progress. Closing the splash removes it and delivers any push data that OpenClickActivity left
+ * pending; if the first page is still loading by then, a progress dialog stays up until it appears.
  */
 package com.alranex.powermobile;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alranex.powermobile.jpush.OpenClickActivity;
 import com.alranex.powermobile.utils.NotificationUtils;
@@ -28,6 +31,10 @@
 
 class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView {
 	View splashView = null;
+	ProgressBar splashProgress = null;
+	View mainView = null;
+	int loadProgress = 0;
+	boolean firstPageShown = false;
 	IApp app = null;
 	ProgressDialog pd = null;
 	Activity activity;
@@ -53,19 +60,28 @@
 					if (view.getParent() != null) {
 						((ViewGroup) view.getParent()).removeView(view);
 					}
+					mainView = view;
+					firstPageShown = false;
 					rootView.addView(view, 0);
 					break;
 				case 0: // 首页面开始加载
 					logger.d("首页面开始加载事件");
+					updateLoadProgress(0);
 					break;
 				case 3: // 首页面加载进度变化
 					logger.d("WebApp首页面加载进度变化事件");
+					if (options instanceof Number) {
+						updateLoadProgress(((Number) options).intValue());
+					}
 					break;
 				case 1: // 首页面加载完成
-					// Type 1 marks the first page as loaded: the flag is set and the hidden view
-					// is shown.
+					// Type 1 marks the first page as loaded: the flag is set, the progress reaches
+					// its end, the hidden view is shown and any loading dialog is closed.
 					SDK_WebApp.isInitialization = true;
+					updateLoadProgress(100);
+					firstPageShown = true;
 					app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);// 首页面加载完成后显示首页面
+					dismissLoadingDialog();
 					break;
 			}
 			return null;
@@ -76,6 +92,8 @@
 			public boolean onStop() {
 				// 退出应用时移除首页面视图
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				dismissLoadingDialog();
+				mainView = null;
 				return false;
 			}
 
@@ -109,12 +127,52 @@
 		return false;
 	}
 
+	// 更新首页面加载进度，同步到启动页进度条或加载对话框
+	private void updateLoadProgress(int progress) {
+		loadProgress = Math.max(0, Math.min(100, progress));
+		if (splashProgress != null) {
+			splashProgress.setProgress(loadProgress);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.setProgress(loadProgress);
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(activity);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setCancelable(false);
+			pd.setMessage("正在加载...");
+		}
+		pd.setProgress(loadProgress);
+		pd.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	@Override
 	public Object onCreateSplash(Context context) {
 		logger.d("onCreateSplash");
-		// Added last, the splash draws above the main view inserted at index 0.
-		splashView = new FrameLayout(activity);
-		splashView.setBackgroundResource(R.drawable.welcome);
+		// Added last, the splash draws above the main view inserted at index 0. A thin bar at its
+		// bottom follows the first page's load progress while the splash is up.
+		FrameLayout splash = new FrameLayout(activity);
+		splash.setBackgroundResource(R.drawable.welcome);
+		splashProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		splashProgress.setMax(100);
+		splashProgress.setProgress(loadProgress);
+		splash.addView(splashProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		splashView = splash;
 		rootView.addView(splashView);
 		return null;
 	}
@@ -124,6 +182,12 @@
 		logger.d("onCloseSplash");
 		// 移除应用SplashView
 		rootView.removeView(splashView);
+		splashProgress = null;
+		// If the first page is still loading, its progress moves to a dialog so the user does not
+		// face a blank screen between the splash and the page.
+		if (mainView != null && !firstPageShown) {
+			showLoadingDialog();
+		}
 		// The pending push data is sent once after the splash is gone, then cleared so a later
 		// close does not resend it.
 		if (!TextUtils.isEmpty(OpenClickActivity.tempPushData)) {
